Station rows on the AM/FM tab forget how far they have been scrolled sideways. If a user swipes along a genre, scrolls down the page until that row is off screen and then comes back, the row can start again from its first station. The same can happen when the page's list is rebuilt. Losing one's place makes browsing several genres tedious. A row should reappear where the user left it while it still holds the same stations. A row whose stations have changed, or whose genre left the list and came back, should start from the left.

The cause sits in `bind`. Every call gives the row's inner RecyclerView a new `LinearLayoutManager` and a new `AmFmHorAdapter`. The horizontal position lives only in the layout manager, so replacing it throws the position away. When the outer list recycles a row and later binds that genre again, nothing remembers where the user was, and the new layout manager starts at item 0.

Take a genre "Jazz" with eight stations, of which the inner adapter keeps the first five by name. The user swipes until the third one is the leftmost, with 20 pixels of it already past the edge. The layout manager would describe that as anchor position 2 and offset -20. Under the present lines the next bind of "Jazz" lays the row out from position 0 and offset 0. With the position stored, the same bind hands position 2 and offset -20 to the new layout manager before its first layout, so the row comes back as it was left.

The obvious smaller fix is to stop replacing the layout manager and the adapter in `bind`. That doesn't work, because a holder is reused for different genres. The position would then follow the holder, and a "News" row could open at the place where "Jazz" had been left. It would also do nothing for a freshly created holder. The position has to belong to the genre, so I keep it in the outer adapter, in a map keyed by `stationGenre`. I leave the construction inside `bind` as it is, and `horAdapter` still refers to the inner adapter of the row bound last.

The adapter is also a good owner because of its lifetime. `TabAmFmFragment` creates its `AmFmAdapter` lazily in a property, so the adapter probably outlives the fragment's view when the user opens the see-all screen and returns. In that case new holders bind against the same map and find their positions. The map doesn't survive a new fragment instance or process death, and I accept that limit, since writing this to saved instance state would need work in the fragment.

For the moment of saving, `onViewRecycled` is the first candidate, but its timing is awkward. When a changed row is animated, the replacement holder is bound while the old one is still fading out, and the old one is recycled only afterwards. The new holder would miss the latest position, and the old one could overwrite a newer value. I therefore save from a scroll listener on the inner RecyclerView. It is registered once per holder in `init`, because adding it in `bind` would pile up listeners on a reused view. `onScrolled` also fires after a layout pass with `dx` at zero, so I store only when `dx` is not zero. The cost is one small state object per scroll callback, which seems a fair price for always having the current position.

An anchor is only an index and an offset, so it means nothing once the stations behind it differ. Suppose "Jazz" comes back from a reload with seven stations because one was dropped. Today that changed row is bound at position 0, which is right for new content, whereas restoring position 2 blindly could put a different station at the left edge. I store the sorted station names beside the state and restore only if the newly bound names are equal. In this example the eight stored names don't equal the seven new ones, so the row starts from the left as it does now. The comparison covers the whole group rather than only the five stations displayed, so a change further down the alphabet also resets the row. That errs towards the present behaviour, and I prefer it to copying the limit of five into this class.

Genres can also vanish from the list. `initAdapter` receives every group, so it is the natural place to drop positions whose genre is no longer present. A genre that disappears and later returns then starts from the left like any new row. It follows that passing an empty list forgets every position. If the view model emits an empty list while it reloads, positions would be lost there, and that still has to be checked. An empty group already makes `first()` throw in `bind`, but `initAdapter` itself should not start throwing for one, so I use `firstOrNull()` when collecting the genres.

Order inside `bind` matters a little. The restore has to come after both the new layout manager and the new adapter are set, because the state must reach the layout manager that will perform the next layout. The holder's genre and names are updated just before the restore, so later scroll callbacks are filed under the right row. If two groups ever shared a genre they would share one entry, but the comparison of names keeps one from taking the other's position unless their names are identical.

The signature of `initAdapter` and both `submitList` calls stay as they are, so the fragment's call needs no change. The sort moves into a local variable because its result is now needed twice, and the inner adapter still receives the same sorted list.

A test should scroll a row, push it off screen, bring it back and expect the same leftmost station and offset. It should also check that a different genre bound into the same holder starts at position 0, that a group with one station removed starts at position 0, and that a genre absent from one `initAdapter` call and present in the next starts at position 0 as well.

@@ -3,11 +3,14 @@
  * holding its own horizontal AmFmHorAdapter. The fragment passes groups in through initAdapter,
  * and AmFmDiffCallback decides which rows changed. Each bind rebuilds the row's inner adapter from
  * a copy of the group sorted by name. The see-all button stores the full, unsorted group in
- * ViewAllRepository before it navigates.
+ * ViewAllRepository before it navigates. The adapter remembers how far each genre's row has been
+ * scrolled sideways and puts the row back there on a later bind, as long as its stations are the
+ * same.
  */
 package com.miravo.cfr.newUI.tab_amfm
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
     ListAdapter<List<StationModel>, AmFmAdapter.AmFmViewHolder>(AmFmDiffCallback()) {
 
     fun initAdapter(items: List<List<StationModel>>, recyclerView: RecyclerView, animate: Boolean) {
+        // A genre that leaves the list loses its position, so it starts from the left if it returns.
+        val genres = items.map { it.firstOrNull()?.stationGenre }.toSet()
+        rowScrolls.keys.retainAll(genres)
+
         // The commit callback of submitList runs only after the diff has been applied, so the
         // slide-in animation plays over the new rows rather than the old ones.
         if (animate) submitList(items) { playAnimation(recyclerView) } else submitList(items)
@@ -38,12 +45,46 @@
     }
 
     /**
+     * The horizontal position of a row, with the sorted names of the stations it held at that time.
+     */
+    private class RowScroll(val names: List<String?>, val state: Parcelable)
+
+    // Keyed by genre and not by holder, because a holder is reused for different genres.
+    private val rowScrolls = mutableMapOf<String?, RowScroll>()
+
+    /**
      * Refers to the inner adapter of whichever row was bound last; every bind replaces it, and
      * reading it before the first bind throws.
      */
     lateinit var horAdapter: AmFmHorAdapter
 
     inner class AmFmViewHolder(val view: ItemHorStationsBinding) : RecyclerView.ViewHolder(view.root) {
+        private var boundGenre: String? = null
+        private var boundNames: List<String?> = emptyList()
+
+        init {
+            // Registered once per holder; bind would add another listener on every reuse.
+            view.itemHorRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here with dx at zero; only real movement counts.
+                    if (dx != 0) saveScroll()
+                }
+            })
+        }
+
+        private fun saveScroll() {
+            val state = view.itemHorRecyclerview.layoutManager?.onSaveInstanceState() ?: return
+            rowScrolls[boundGenre] = RowScroll(boundNames, state)
+        }
+
+        private fun restoreScroll() {
+            val saved = rowScrolls[boundGenre] ?: return
+            // The state is only an index and an offset, so it is useless for other stations.
+            if (saved.names == boundNames) {
+                view.itemHorRecyclerview.layoutManager?.onRestoreInstanceState(saved.state)
+            }
+        }
+
         fun bind(stations: List<StationModel>, position: Int) {
 
             // An empty group makes first() throw, so each row needs at least one station.
@@ -55,8 +96,14 @@
             horAdapter = AmFmHorAdapter()
             // Sorting happens before AmFmHorAdapter keeps its first five, so a group of eight
             // stations shows the five names that come first alphabetically.
-            horAdapter.initAdapter(horAdapterList.sortedBy { it.name }.toList())
+            val sortedStations = horAdapterList.sortedBy { it.name }.toList()
+            horAdapter.initAdapter(sortedStations)
             itemHorRecyclerview.adapter = horAdapter
+
+            // The new layout manager and adapter must both be in place before the restore.
+            boundGenre = stations.first().stationGenre
+            boundNames = sortedStations.map { it.name }
+            restoreScroll()
 
             view.itemHorSeeallBtn.setOnClickListener {
 
